Callbacks hand back a raw httpStatus, and every caller compares it against single values such as FAILURE_422. Nothing turns a status into the kind of user-facing text that server message codes already get from the msg lookup. Nothing answers the basic question of whether a status is a success, a client error or a server error either. Statuses without a constant, such as 408 or 504, are especially awkward to handle. I want this file to give user-facing text for any HTTP status and simple range checks for it, using the same network-error fallback as msg, so screens can report failures consistently.

Right now this file has two halves that don't meet. ErrorCode.msg takes a six-digit server code and returns Chinese text for six known codes. Anything else, ECODE_SUCCESS included, gets the fallback "网络异常". HttpStatus is only a list of int constants, and its comment says outright that no range logic is attached to them. Callbacks get an httpStatus. One caller checks httpStatus == RiskErrorCode.HttpStatus.FAILURE_422, and another passes SUCCESS_200 into onSuccess. So for HTTP failures each caller has to compare values one at a time and come up with its own wording. Statuses with no constant here, like 408 or 504, can't even be named.

What's missing is the HTTP counterpart of msg: a lookup from status to user-facing text, plus a way to classify a status by range. Both belong in this file. Its job is to hold the response constants and turn them into text, so putting them in each caller would only duplicate wording and bounds.

HttpStatus is an interface, and its members are plain constants. I'd rather not rely on static interface methods, so the new code goes into the ErrorCode class next to msg. ErrorCode is a static nested class of the same outer interface, so it can refer to HttpStatus.FAILURE_400 and the others by that short name. Those constants are compile-time ints, which means they work directly as switch case labels.

For the shared fallback, msg starts with String rst = "网络异常". I'll pull that literal into a constant, MSG_NETWORK, placed with the ECODE constants, and use it both as msg's starting value and as the last resort of the new HTTP lookup. msg keeps exactly the same results. "020299" still gives "密码错误", and "999999" and ECODE_SUCCESS still give "网络异常", because the constant holds the same text. The comment on msg stays accurate, since it only speaks of the network-error text.

The HTTP lookup, httpMsg, has a switch with one case per FAILURE_ constant. Each case gets its own short text in the same register as msg: "请求参数有误" for 400, "登录已失效，请重新登录" for 401, "提交的数据有误" for 422, "请求过于频繁，请稍后再试" for 429, "服务暂不可用，请稍后再试" for 503, and so on. Anything not matched falls to range checks. A 2xx status gives "请求成功", any other 4xx gives "请求失败", and any other 5xx gives "服务器异常". Everything else, such as 0, a negative value or a 3xx, gives MSG_NETWORK. That last case matters because a callback fired without a real response will most likely carry a status outside those ranges, and "网络异常" is the right thing to show then.

The range checks are isHttpSuccess, isClientError and isServerError. They are half-open intervals: 200 inclusive to 300 exclusive, 400 to 500, and 500 to 600. I considered folding the classification into httpMsg only, but callers deciding between onSuccess and onFailure paths need a boolean, not text. Making the helpers public and having httpMsg reuse them keeps the bounds in one place. I'm not adding constants for 408 or 504. The range fallback already covers them, and adding values would be a separate decision about which statuses this app names.

Edge cases come from the bounds. A status of exactly 300 is not a success and not a client error, so it falls through to MSG_NETWORK. 499 is a client error. 500 is both the FAILURE_500 case and the start of the server range, and the switch answers first with "服务器内部错误". 600 is outside every range. The SUCCESS_ constants have no cases of their own, so 200, 201 and 204 all reach "请求成功" through isHttpSuccess. The numeric SUCCESS and FAILED flags and PACT_EX are left alone, and none of the existing names change. The existing 422 comparison and the SUCCESS_200 use compile and behave as before.

Two examples. Today, a caller holding httpStatus 422 can only branch on the constant and has no text to show. After the change, httpMsg(422) returns "提交的数据有误". Today, 504 has no constant and no text. After the change, it isn't in the switch, isServerError(504) is true, and the result is "服务器异常". A test should pin these down, along with httpMsg(0) returning "网络异常", httpMsg(204) returning "请求成功", and isClientError at the bounds 399, 400, 499 and 500. It should also show that msg("000000") still returns "网络异常".

Two comments need updating. The one above the HttpStatus constants becomes false once range logic exists, so it should say that ErrorCode now provides the text and range checks. The header comment describing the file should also mention the HTTP lookup next to the server-code lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's response constants: numeric outcome flags, six-digit server message codes with a
- * lookup that turns a code into user-facing text, and the HTTP status values used in callbacks.
+ * lookup that turns a code into user-facing text, and the HTTP status values used in callbacks
+ * together with a lookup that turns a status into user-facing text and checks which range it is in.
  */
 package com.beltezo.android.risk;
 
@@ -22,6 +23,11 @@
 		static final public String ECODE_020299 = "020299";//密码错误
 		static final public String ECODE_020230 = "020230";//密码长度有误
 
+		/**
+		 * Fallback text shared by msg and httpMsg.
+		 */
+		static final public String MSG_NETWORK = "网络异常";
+
 		
 		static final public int PACT_EX = 1000; 
 		
@@ -31,7 +37,7 @@
 		 * "999999" gives the fallback. msgCode must not be null, since equals is called on it.
 		 */
 		static public String msg(String msgCode) {
-			String rst = "网络异常";
+			String rst = MSG_NETWORK;
 			if (msgCode.equals(ECODE_010110)) {
 				rst = "设备重复";
 			} else if (msgCode.equals(ECODE_010240)) {
@@ -48,6 +54,51 @@
 
 			return rst;
 		}
+
+		/**
+		 * Returns user-facing text for an httpStatus handed to pact callbacks. Each FAILURE_ value
+		 * in HttpStatus has its own text; other statuses fall back by range, and anything outside
+		 * 2xx, 4xx and 5xx (such as 0 or a negative value) gives MSG_NETWORK.
+		 */
+		static public String httpMsg(int httpStatus) {
+			switch (httpStatus) {
+			case HttpStatus.FAILURE_400: return "请求参数有误";
+			case HttpStatus.FAILURE_401: return "登录已失效，请重新登录";
+			case HttpStatus.FAILURE_403: return "没有访问权限";
+			case HttpStatus.FAILURE_404: return "请求的资源不存在";
+			case HttpStatus.FAILURE_405: return "请求方式不被支持";
+			case HttpStatus.FAILURE_406: return "请求格式不被接受";
+			case HttpStatus.FAILURE_410: return "请求的资源已失效";
+			case HttpStatus.FAILURE_418: return "请求被拒绝";
+			case HttpStatus.FAILURE_422: return "提交的数据有误";
+			case HttpStatus.FAILURE_429: return "请求过于频繁，请稍后再试";
+			case HttpStatus.FAILURE_500: return "服务器内部错误";
+			case HttpStatus.FAILURE_502: return "服务器网关异常";
+			case HttpStatus.FAILURE_503: return "服务暂不可用，请稍后再试";
+			default:
+				break;
+			}
+			if (isHttpSuccess(httpStatus)) {
+				return "请求成功";
+			} else if (isClientError(httpStatus)) {
+				return "请求失败";
+			} else if (isServerError(httpStatus)) {
+				return "服务器异常";
+			}
+			return MSG_NETWORK;
+		}
+
+		static public boolean isHttpSuccess(int httpStatus) {
+			return httpStatus >= 200 && httpStatus < 300;
+		}
+
+		static public boolean isClientError(int httpStatus) {
+			return httpStatus >= 400 && httpStatus < 500;
+		}
+
+		static public boolean isServerError(int httpStatus) {
+			return httpStatus >= 500 && httpStatus < 600;
+		}
 	}
 
 	/**
@@ -56,8 +107,9 @@
 	public interface HttpStatus {
 
 	    /**
-	     * Plain status values for comparing against the httpStatus passed to pact callbacks; no
-	     * range logic is attached to them.
+	     * Status values for comparing against the httpStatus passed to pact callbacks. ErrorCode.httpMsg
+	     * turns a status into user-facing text, and ErrorCode.isHttpSuccess, isClientError and
+	     * isServerError classify it by range.
 	     */
 	    final static public int SUCCESS_200 = 200;  
 	    final static public int SUCCESS_201 = 201;
